A method's description drops several modifiers. Synchronized and native methods, and default methods in interfaces, get the same mods and declaration as plain methods. So a synchronized public method reads as "public void run()", and a default interface method shows no keyword at all, which makes it look the same as an abstract one. Assertions that check mods cannot require synchronized, native or default, and failure messages misdescribe such methods. The description should list these keywords alongside final, static and the visibility, so the declaration reads as the method is written.

The constructor builds `mods` from `method.getModifiers()` in three steps. If the method is abstract it records "abstract" and nothing else. Otherwise it records "final" and "static" when they are present. After that it appends the visibility keyword unless the method is package-private. For interface methods it then strips "abstract" and "public", because those are implied. `declaration` is the joined mods, then `returns`, then `signature`. Nothing in that path ever looks at `Modifier.isSynchronized`, `Modifier.isNative` or `Method.isDefault`, so those three facts never reach `mods` or `declaration`.

Take `public synchronized void run()` in a class. Today `mods` is {"public"} and `declaration` is "public void run()". Now take an interface method `default String name()`. Reflection reports it as public and not abstract. The else branch adds nothing, "public" goes in and is then stripped for the interface, so `mods` ends up empty. The declaration is probably "String name()", the same text an abstract `String name()` in the same interface produces. The one thing that tells the two apart in source is gone.

This matters for the program's own job. The assertion helpers check `mods.containsAll(...)` against expected modifier names and print `declaration` in failure messages. A user cannot assert that a method is synchronized, native or default, and messages about such methods drop part of what the user wrote. The gap comes from the modifier block itself, so the fix belongs there.

I keep the existing structure and extend the non-abstract branch. The abstract branch stays as it is. The language forbids abstract together with final, static, synchronized, native or default, so "abstract" alone remains correct there. In the else branch I add "default" first when `method.isDefault()` is true. Then come the existing "final" and "static", followed by "synchronized" and "native". Visibility still goes in last, which keeps the rule the visibility comment states. The same protected final static method still reads "final static protected".

I could instead rebuild `mods` from `Modifier.toString(modifiers)`. That looks tempting but would change far more than asked. It orders keywords as "public static final" where the class puts visibility last and final before static. That would reorder every existing declaration and break the expected text that the tests probably pin, such as "int value()" and the private final case. It also knows nothing about default methods and would emit "abstract" and "public" for interface methods that the class deliberately hides. Adding the missing checks inside the current branch keeps every existing output unchanged for methods without the new keywords.

The order among the new keywords follows source conventions as closely as the existing order allows: "default" before everything, "synchronized" and "native" after "static". A static native private method now reads "static native private long now()". A synchronized public method reads "synchronized public void run()", with `mods` being {"synchronized", "public"} in insertion order. The default interface method reads "default String name()", with `mods` {"default"}. The interface stripping still removes "public", and "default" survives because only "abstract" and "public" are removed.

There are a few edge cases. A default method can never be final, static, synchronized or native, so "default" never meets those keywords in `mods`. Static interface methods already produced "static" and still do. Private interface methods, which are non-abstract and not default, keep "private" as before. Bridge and synthetic methods report whatever modifiers the compiler gives them. If a bridge is synchronized, it now says so, which is accurate. I leave strictfp out because recent compilers no longer mark methods with it, and it would only add noise.

The comments need to stay true. The comment above the abstract check says mods starts as "abstract alone or final then static". That is no longer complete, so it must list the full set and its order. The visibility comment's example stays valid, but I extend it with a synchronized example to show that visibility still lands after the new keywords. The interface comment should say that "default" is kept, so default and abstract methods stay distinguishable. The class header says modifiers give mods; I add a sentence saying which keywords mods can hold.

Callers see a difference only for methods that are synchronized, native or default. Their `mods` gains entries and their `declaration` gains words. Signature-keyed maps built from `signature` are untouched, because signature does not involve modifiers. `visibility` and `returns` are unchanged. The existing test expectations on a private final method and on "int value()" should still hold, assuming those dummy methods are not synchronized or native, which is probably the case.

A test should pin several things. A synchronized public class method gives `mods` {"synchronized", "public"} in that order and the matching declaration. A static native method gives "static" before "native". An interface default method yields `mods` {"default"} while `visibility` is still "public". An abstract interface method in the same interface still has empty mods. The existing protected final static case should still read "final static protected".

@@ -2,7 +2,8 @@
  * Turns one reflected Method into printable text. The constructor reads the method once and fills
  * every public final field, with ReflectionUtils shortening qualified and generic type names.
  * Later fields build on earlier ones: params give signature, modifiers give mods and visibility,
- * and mods, returns and signature join into declaration.
+ * and mods, returns and signature join into declaration. mods holds the keywords a reader would
+ * see in source: abstract, default, final, static, synchronized, native and the visibility.
  */
 package fr.midetia.matchers.utils;
 
@@ -50,15 +51,24 @@
 		// modifiers
 		this.mods = new LinkedHashSet<>();
 		int modifiers = method.getModifiers();
-		// Abstract excludes final and static here, so mods starts as either abstract alone or
-		// final then static, in insertion order.
+		// Abstract excludes every other keyword here, so mods starts as either abstract alone or
+		// the present ones among default, final, static, synchronized and native, in that
+		// insertion order.
 		if (Modifier.isAbstract(modifiers)) {
 			this.mods.add("abstract");
 		} else {
+			// Only interface methods with a body are default, and they never carry final,
+			// static, synchronized or native.
+			if (method.isDefault())
+				this.mods.add("default");
 			if (Modifier.isFinal(modifiers))
 				this.mods.add("final");
 			if (Modifier.isStatic(modifiers))
 				this.mods.add("static");
+			if (Modifier.isSynchronized(modifiers))
+				this.mods.add("synchronized");
+			if (Modifier.isNative(modifiers))
+				this.mods.add("native");
 		}
 		// visibility
 		if (Modifier.isPublic(modifiers)) {
@@ -71,12 +81,14 @@
 			this.visibility = "";
 		}
 		// Package-private adds nothing; visibility goes in last, so a final static protected
-		// method reads "final static protected".
+		// method reads "final static protected" and a synchronized public one reads
+		// "synchronized public".
 		if (!visibility.equals(""))
 			this.mods.add(this.visibility);
 
 		// Abstract interface methods report public and abstract implicitly; both leave mods while
-		// visibility stays "public".
+		// visibility stays "public". A default method keeps "default", so its declaration still
+		// differs from an abstract one with the same signature.
 		if (this.declaringClass.isInterface()) {
 			this.mods.remove("abstract");
 			this.mods.remove("public");
